When the user opens the sex, education or job picker on the profile screen, the list gives no sign of what is currently set. The user has to compare the list against the label on the screen, and for jobs the current one is hidden behind its group. Tapping the value that is already set also sends a needless change request. Each picker should open with the current confirmed value checked, including the right group and sub-job for jobs. Picking the value that is already set should just close the picker without contacting the server.

Today the three choice pickers, choseSex, choseEducation and choseJob with its second step choseSubJob, all build their dialogs with setItems. That gives a plain list with no checked state. The only hint of the current value is the label beside each row, which showUserEditView and the result callbacks fill in. Nothing in the activity keeps the current sex code, education number or career id as a value. showUserEditView reads them from the UserBeen, turns them into label text, and then drops them. The mNew fields do not fill that gap. They hold what was last sent, not what the server last accepted, and after a rejected request they point at a value that was never applied.

This matters most for jobs. The first dialog lists only the groups by their item names. If the user's career is a sub-job, nothing tells them which group to open. There is also a wasted round trip. Picking the sex that is already set still builds a SexRequest and calls mPresent.setSex, and the same goes for education and for a job.

So I want the activity to remember the confirmed values as numbers. I will add three fields next to the mNew ones: mSex and mEdu as ints that start at 0, and mCareer as an Integer that stays null until the user info arrives. I use an Integer for the career because 0 is not clearly outside the id range. findJob would match a job whose id is 0, so null is the only safe way to say "not known yet". Sex codes are 1 and 2 and education numbers are 1-based, so 0 works as the empty value for those two.

These fields are set in two kinds of places. In showUserEditView, mSex is set inside the existing sex check, so a code other than 1 or 2 leaves it alone, just as it leaves the label alone. mEdu and mCareer are stored without conditions. The education names and the job list come from separate requests that onCreate starts before the user info, and they may still arrive after it. If I stored only what resolved at that moment, a late list would leave the picker with nothing checked even though the label logic would have matched. So I store the raw number and resolve it against the lists when the dialog opens. The other places are showSetEduResult, showSetJobResult and showSetSexResult. After ResultUtil.checkCode accepts the reply, each copies the pending value into the confirmed field: mEdu from mNewEdu, mCareer from mNewJob's id, and mSex from mNewSex. This follows the rule the class comment already states, that a choice counts only once the server accepts it. A rejected request leaves the checked item where it was.

The dialogs switch from setItems to setSingleChoiceItems with a checked position. For sex that position is mSex - 1, which is -1 while mSex is 0, and -1 checks nothing. For education I compute the position the same way showUserEditView guards the label. It is mEdu - 1 only when mEducation is non-null and mEdu lies between 1 and its length, and otherwise -1. For example, edu 3 with five names checks position 2, the same name the label shows from mEducation[2]. Edu 7 with five names checks nothing.

A single-choice list does not close when an item is tapped, unlike setItems, so every listener now calls dialog.dismiss() first. Each listener then compares the tapped item with the confirmed value and returns without a request when they match. For sex that test is which + 1 == mSex. For education it is which + 1 == mEdu.

The job picker needs more care because the value lives in a two-level tree. findJob walks the groups in order, checks each group's item and then its subs, and the first match wins. The checked group should be the one findJob would find, so the names loop in choseJob also records the first index whose group holds mCareer, either as its item or among its subs. I put that test in a small helper, groupHasJob. It relies on a second helper, subJobIndex, which returns the position of an id in a group's subs or -1, and which handles a null sub list the same way findJob does. choseSubJob then checks subJobIndex(group, mCareer), or -1 while mCareer is null.

A third helper, isCurrentJob, compares a JobItemBeen's id with mCareer and returns false while mCareer is null. Both the leaf-group branch and the sub-job listener use it, so re-picking the current job sends nothing. The group step itself never sends a request when the group has subs. It still opens the sub list, and that list now shows the current sub as checked.

I considered other approaches. I could work out the current item by matching the label text against the names. That is fragile: education and job names might repeat, and the labels keep whatever the layout gives them until data arrives. I could also mark the current item by adding a sign to its name. That changes the strings the user reads and fights the platform's own checked state. I also considered rewriting findJob on top of the new helpers. It would work, but findJob's behaviour and its comment are fine as they are, and this feature does not need that change. So I leave findJob alone and only keep the new group search in the same order.

As a worked example, take a user whose info arrives with sex 2, edu 3 and a career id that is the third sub of the fourth group, with five education names. Today choseSex shows "男" and "女" with nothing marked. Tapping "女" sets mNewSex to 2, sends a SexRequest with sex 2, and on success sets the label to what it already said. After the change the sex dialog opens with position 1 checked, and tapping "女" only closes it. The education dialog opens with position 2 checked. The job dialog opens with the fourth group, index 3, checked. Opening that group shows its sub list with index 2 checked. Tapping a different sub sends its id as before, and only an accepted reply moves mCareer to it.

Some behaviour stays exactly as it is. The request bodies, the 1-based education number, the sex codes 1 and 2, sendJob and the label updates in the callbacks are all unchanged, so the server sees the same data for any real change. Before the user info arrives, every checked position is -1. The dialogs then look like today's lists, except that picking now also closes them explicitly.

There are a few edge cases. If showSetEduResult accepts while mEducation is somehow out of step, it still indexes mEducation[mNewEdu - 1] just as it does now. I only add the assignment beside it. If the job list is replaced later by showJobData, the checked group is recomputed on every open, because it is derived from mCareer each time and never cached. If the confirmed career sits directly on a group that also has subs, that group is checked and its sub list checks nothing, since the item itself cannot be picked from there.

A test should pin down several things. After showUserEditView with sex 2, the sex dialog's list reports position 1 as checked. Tapping that position makes no presenter call. After an accepted showSetSexResult for a new choice, the next dialog checks the new position, while after a rejected reply it keeps the old one. For jobs, a test should check that a sub-job career marks both its group and its sub position. It should also check that a career id present in two groups marks only the first group, which matches what findJob shows.

@@ -119,6 +119,15 @@
     int mNewEdu;
     JobItemBeen mNewJob;
 
+    /**
+     * The values the server last confirmed, from the user info or from an accepted change. They
+     * are kept as raw codes and ids so the choice dialogs can check the current item even when
+     * the lists arrive after the user info. mSex and mEdu are 0 and mCareer is null until known.
+     */
+    int mSex;
+    int mEdu;
+    Integer mCareer;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditUserActivity.class));
     }
@@ -186,9 +195,16 @@
 
     @OnClick(R.id.lay_chose_sex)
     void choseSex() {
-        new AlertDialog.Builder(this).setTitle("选择性别").setItems(SEX, new DialogInterface.OnClickListener() {
+        // The current sex is checked; mSex - 1 is -1 while it is unknown, which checks nothing.
+        new AlertDialog.Builder(this).setTitle("选择性别").setSingleChoiceItems(SEX, mSex - 1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+                // Picking the current sex sends nothing.
+                if (which + 1 == mSex) {
+                    return;
+                }
                 // Dialog positions 0 and 1 become sex codes 1 and 2.
                 mNewSex = which + 1;
                 SexRequest request = new SexRequest();
@@ -226,9 +242,16 @@
 
     @OnClick(R.id.lay_chose_edu)
     void choseEducation() {
-        new AlertDialog.Builder(this).setTitle("选择学历").setItems(mEducation, new DialogInterface.OnClickListener() {
+        // The current education is checked only when the names have arrived and it is in range.
+        int checked = mEducation != null && mEdu > 0 && mEdu <= mEducation.length ? mEdu - 1 : -1;
+        new AlertDialog.Builder(this).setTitle("选择学历").setSingleChoiceItems(mEducation, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Picking the current education sends nothing.
+                if (which + 1 == mEdu) {
+                    return;
+                }
                 // Education is sent as its 1-based position in the list.
                 mNewEdu = which + 1;
                 EduRequest request = new EduRequest();
@@ -242,17 +265,27 @@
     @OnClick(R.id.lay_chose_job)
     void choseJob() {
         String[] names = new String[mJobs.size()];
+        // The group holding the current job is checked, the first one in list order, as findJob
+        // would find it.
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             // Each group's name is taken from its item.
             names[i] = mJobs.get(i).getItem().getName();
-        }
-        new AlertDialog.Builder(this).setTitle("选择职业").setItems(names, new DialogInterface.OnClickListener() {
+            if (checked < 0 && mCareer != null && groupHasJob(mJobs.get(i), mCareer)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("选择职业").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 JobBeen group = mJobs.get(which);
-                // A group whose sub list is null or empty is sent as the job itself.
+                // A group whose sub list is null or empty is sent as the job itself, unless it is
+                // already the current job.
                 if (group.getSubs() == null || group.getSubs().isEmpty()) {
-                    sendJob(group.getItem());
+                    if (!isCurrentJob(group.getItem())) {
+                        sendJob(group.getItem());
+                    }
                 } else {
                     choseSubJob(group);
                 }
@@ -265,12 +298,39 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = group.getSubs().get(i).getName();
         }
-        new AlertDialog.Builder(this).setTitle(group.getItem().getName()).setItems(names, new DialogInterface.OnClickListener() {
+        int checked = mCareer == null ? -1 : subJobIndex(group, mCareer);
+        new AlertDialog.Builder(this).setTitle(group.getItem().getName()).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendJob(group.getSubs().get(which));
+                dialog.dismiss();
+                JobItemBeen job = group.getSubs().get(which);
+                if (!isCurrentJob(job)) {
+                    sendJob(job);
+                }
             }
         }).show();
+    }
+
+    /** Whether the id is the group's item or one of its subs. */
+    private boolean groupHasJob(JobBeen group, int id) {
+        return group.getItem().getId() == id || subJobIndex(group, id) >= 0;
+    }
+
+    /** Position of the id among the group's subs, or -1 if it is not there. */
+    private int subJobIndex(JobBeen group, int id) {
+        if (group.getSubs() != null) {
+            for (int i = 0; i < group.getSubs().size(); i++) {
+                if (group.getSubs().get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the job is the one the server last confirmed. */
+    private boolean isCurrentJob(JobItemBeen job) {
+        return mCareer != null && job.getId() == mCareer;
     }
 
     private void sendJob(JobItemBeen job) {
@@ -361,15 +421,21 @@
         // Codes other than 1 and 2 leave the sex label unchanged.
         if (been.getSex() == 1 || been.getSex() == 2) {
             mtvChoseSex.setText(SEX[been.getSex() - 1]);
+            // The same codes become the sex checked in choseSex.
+            mSex = been.getSex();
         }
         if (!TextUtils.isEmpty(been.getBirth())) {
             mtvChoseAge.setText(been.getBirth());
         }
+        // Kept even if the names have not arrived, since choseEducation checks the range itself.
+        mEdu = been.getEdu();
         // edu is 1-based and is shown only when the names have arrived and it is in range; for
         // example, edu 3 with 5 names shows mEducation[2].
         if (mEducation != null && been.getEdu() > 0 && been.getEdu() <= mEducation.length) {
             mtvChoseEducation.setText(mEducation[been.getEdu() - 1]);
         }
+        // Kept even if the job list has not arrived, so choseJob can find it later.
+        mCareer = been.getCareer();
         // If the job list has not arrived or has no such id, the label is left as it is.
         JobItemBeen job = findJob(been.getCareer());
         if (job != null) {
@@ -417,6 +483,7 @@
             // mNewEdu was set when the item was picked, so this shows the name at that 1-based
             // position.
             mtvChoseEducation.setText(mEducation[mNewEdu - 1]);
+            mEdu = mNewEdu;
         }
     }
 
@@ -432,6 +499,7 @@
     public void showSetJobResult(BaseResult data) {
         if (ResultUtil.checkCode(this, data)) {
             mtvChoseJob.setText(mNewJob.getName());
+            mCareer = mNewJob.getId();
         }
     }
 
@@ -440,6 +508,7 @@
         if (ResultUtil.checkCode(this, data)) {
             // Shows the sex chosen in choseSex, through SEX[mNewSex - 1].
             mtvChoseSex.setText(SEX[mNewSex - 1]);
+            mSex = mNewSex;
         }
     }
 
